The volume descriptor writes the volume name exactly as given, although the identifier fields have a fixed size and the primary descriptor holds only single-byte characters. A name that is too long, or that contains characters the field cannot represent, has nothing sensible defined for it and can end up garbled on the disc image. Such names should give a readable label: whole characters are kept up to what the field holds, and control characters or characters the descriptor cannot represent show as an underscore. Names that already fit must be written as they are today.

The descriptor writes the volume name twice, once as the volume identifier in a field of 32 and once as the volume set identifier in a field of 128. Both times the raw volumeName goes straight to out.writePadded together with the field size and the result of isWideChars(). Nothing at either place looks at how long the name is or which characters it contains. The class comment says that identifiers are single-byte characters, but nothing here makes that true for a name that someone typed in another script.

There are two ways for a name not to fit. It can be too long, and then the outcome rests entirely on writePadded. If that method cuts, it probably cuts by count without regard to character boundaries; if it does not, every later field moves, and the closing writeZeros, which computes SECTOR_SIZE minus the bytes already written, no longer pads a correct layout. I still have to check which of these it does, but the descriptor should not depend on the answer. The other way is a character beyond one byte in the primary descriptor, where a narrow write probably keeps only the low byte.

The limit differs between the variants. SupplementaryVolumeDescriptor extends this class and overrides isWideChars, so the same write code also serves a descriptor with two-byte characters. The field sizes are most likely byte counts, because both variants share the same layout. A field of 32 therefore holds 32 narrow characters but only 16 wide ones, and the fitting has to ask isWideChars() rather than assume one width.

I want the fitting in this class, in one small writeVolumeName method that takes the field size and that both places call. Cleaning the name once in the constructor looks simpler, but it would be wrong: the two fields have different sizes, so a name shortened for the identifier would needlessly be short in the set identifier too. Calling the overridable isWideChars() from the constructor would also be fragile. Changing writePadded is the other option, but it also writes the empty identifiers here and probably serves other code, so a change of behaviour there reaches further than the volume name.

Throwing an exception for a name that does not fit is possible as well, but it is too harsh. The label is cosmetic, and a name of 40 characters may well produce a usable image today. Refusing to build it would turn a blemish into a failure. Shortening the name and putting an underscore in place of what cannot be stored keeps the result readable and keeps every such build working.

Take the name "数据 Disk" in the primary descriptor. Under the present lines those seven characters go to writePadded unchanged with wide set to false; if it keeps low bytes, U+6570 and U+636E come out as 0x70 and 0x6E, and the label reads "pn Disk", which is plausible and wrong. With the new code both characters exceed 0xff and are replaced, so the field receives "__ Disk". In the wide variant the name is representable, and both characters pass through untouched.

The cut needs care in the wide variant. A name of 15 letters followed by an emoji has 17 char values, because the emoji is a surrogate pair, and that is 34 bytes for a field of 32. A cut by count after 16 values would leave half a pair at the end. I walk the name by code points and stop before one that would exceed the limit, so the field receives the 15 letters and the rest is padding. Walking by code points also means that the same emoji becomes a single underscore in the primary descriptor, not two.

Control characters are never sensible in a label, so I replace them in both variants; a tab or line break in a name shows as an underscore. A surrogate without its partner is not a character at all, and in the wide variant it gets the same treatment. Characters up to 0xff that are not controls stay as they are in the primary descriptor, because the class already calls its identifiers single-byte. Accented Latin letters therefore reach writePadded exactly as before, and so does every other name that fits.

A test should write a descriptor to a buffer and look at the two fields. I would pin a 32-character plain name that comes out unchanged, a 40-character name that gives its first 32 characters in the identifier but all 40 in the set identifier, the two-script name above, and the emoji case in the wide variant. It should also assert that each of these still produces exactly one sector. IsoWriter constructs the primary descriptor and writes it at once, and since neither the constructor nor write changes its signature, that call needs no change.

@@ -5,10 +5,12 @@
 
 /**
  * The primary volume descriptor (sector 16): volume name, size, path table locations and the root
- * directory record. Identifiers are single-byte characters.
+ * directory record. Identifiers are single-byte characters. A volume name that does not fit its
+ * field is shortened, and characters that cannot be stored are replaced.
  */
 public class PrimaryVolumeDescriptor {
     private static final String STANDARD_IDENTIFIER = "CD001";
+    private static final char REPLACEMENT_CHAR = '_';
 
     private final String volumeName;
     private final int volumeSectors;
@@ -49,7 +51,7 @@
         writeHeader(out, getType());
         out.writeZeros(1);
         out.writePadded("", 32, isWideChars());             // system identifier
-        out.writePadded(volumeName, 32, isWideChars());     // volume identifier
+        writeVolumeName(out, 32);                                   // volume identifier
         out.writeZeros(8);
         out.writeIntBoth(volumeSectors);
         writeEscapeSequences(out);
@@ -62,7 +64,7 @@
         out.writeInt(mpathStart);
         out.writeInt(0);                                    // optional M path table
         root.writeHeader(out, IsoEntry.NONE_MODE);
-        out.writePadded(volumeName, 128, isWideChars());    // volume set identifier
+        writeVolumeName(out, 128);                                  // volume set identifier
         out.writePadded("", 128, isWideChars());            // publisher
         out.writePadded("", 128, isWideChars());            // data preparer
         out.writePadded("", 128, isWideChars());            // application
@@ -78,6 +80,47 @@
         out.writeZeros(IsoWriter.SECTOR_SIZE - (out.size() - start));
     }
 
+    /**
+     * Writes the volume name into a field of the given number of bytes.
+     */
+    private void writeVolumeName(IsoDataOutput out, int fieldLength) throws IOException {
+        boolean wideChars = isWideChars();
+        int maxChars = wideChars ? fieldLength / 2 : fieldLength;
+        out.writePadded(fitVolumeName(maxChars, wideChars), fieldLength, wideChars);
+    }
+
+    /**
+     * Returns the volume name with unstorable characters replaced, cut to at most maxChars
+     * without splitting a surrogate pair.
+     */
+    private String fitVolumeName(int maxChars, boolean wideChars) {
+        StringBuilder fitted = new StringBuilder();
+        int index = 0;
+        while (index < volumeName.length()) {
+            int codePoint = volumeName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isStorable(codePoint, wideChars)) {
+                codePoint = REPLACEMENT_CHAR;
+            }
+            if (fitted.length() + Character.charCount(codePoint) > maxChars) {
+                break;
+            }
+            fitted.appendCodePoint(codePoint);
+        }
+        return fitted.toString();
+    }
+
+    private static boolean isStorable(int codePoint, boolean wideChars) {
+        if (Character.isISOControl(codePoint)) {
+            return false;
+        }
+        if (wideChars) {
+            // a surrogate is only seen here if its other half is missing
+            return codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE;
+        }
+        return codePoint <= 0xff;
+    }
+
     static void writeHeader(IsoDataOutput out, int type) throws IOException {
         out.writeByte(type);
         out.writeBytes(STANDARD_IDENTIFIER);
